When the keyboard theme preview page is built wrongly, it fails silently or with an unhelpful NullPointerException. A fragment created without its arguments dies on getArguments(). Arguments that lack the style fall back to theme 0 and show the wrong look. A layout without the keyboard container drops the keyboard. A missing progress_eval, a display of the wrong type, or a sample that no longer parses gives a bare crash that does not say which layout or value is at fault. Each of these should fail early with a message that names the missing piece. A valid page should look and behave as it does now.

This fragment builds one page of the theme pager. The style id is stored in the arguments, the preview is inflated through a ContextThemeWrapper, and a sample expression is written into a display. Nearly every step assumes the inputs and layouts are right. When they are not, the result is either a silent misrender or a NullPointerException with no context. I want every such assumption checked at the point where it is made, with a message that names the missing piece.

Start with onCreateView. It calls getArguments().getInt(ARG_STYLE) directly, and the comment above it admits that this throws when the fragment was not made through newInstance. The worse case is quieter. If a Bundle exists but has no ARG_STYLE, getInt returns 0, and the ContextThemeWrapper is built with theme 0. The page then inflates with the platform default theme. Nothing crashes, but the preview shows the wrong keyboard. So I check the Bundle for null and for containsKey(ARG_STYLE) before reading it. Either failure throws an IllegalStateException that tells the reader to create the fragment with newInstance(int, int). Compare a fragment built with the bare constructor: today it throws an NPE at the getInt line; afterwards it throws an IllegalStateException that says which argument is missing.

A few lines further down, rootView.findViewById(R.id.container_keyboard) is passed straight to inflate as the root. If fragment_theme ever loses that id, containerKeyboard is null. inflate with a null root just returns a detached view, which the code throws away, so the page renders with no keyboard at all. That is exactly the kind of silent loss worth surfacing. I add a null check that throws and names both fragment_theme and container_keyboard. Both checks sit in one region of onCreateView, so the happy path keeps the same order: read the theme, wrap the context, inflate, attach.

The theme value can also be wrong before any of this runs. newInstance accepts any int, and 0 is never a valid style resource. With 0, the page falls into the same wrong-theme case as a missing key, only later and harder to trace. Rejecting it in newInstance with an IllegalArgumentException that includes pagerPosition points straight at the bad entry in the theme list. The pager adapter passes themes.get(position).getStyleRes() and the position, and every real style resource is non-zero, so valid calls behave as before. I record the new exception in the javadoc so the contract is written down.

In setupDisplays, the display_input lookup is cast to InputDisplay without a check. If a theme layout ever puts some other view under that id, the result is a ClassCastException naming two classes but not the layout id. I keep the view in a plain View variable and test it with instanceof. A view of the wrong type throws an IllegalStateException that gives the id and the actual class name. A null result is still allowed, because the method deliberately supports layouts that only have the matrix view.

The matrix branch has a related weakness. It assigns matrixDisplay.displayAt(0, 0) directly to testDisplay. If that call ever returns null, it overwrites a perfectly good display_input found earlier, and the later null check then skips the sample altogether. I considered throwing here. But the method's own javadoc describes display_input as the alternative target, so falling back to it is the more faithful behaviour. I only replace testDisplay when the cell display is non-null, and I update the javadoc to describe the fallback. Whether displayAt can return null at all still has to be checked in MatrixDisplayView, but the guard costs nothing if it cannot.

The sample expression is parsed with ExpressionConverter.parse, and a change to the parser could make that string unparseable. The method is called without a try and setupDisplays declares nothing, so parse probably throws only unchecked exceptions. Any such exception currently surfaces from the parser's internals with no hint that the theme preview was the caller. I move the literal into a constant, SAMPLE_EXPRESSION, so the message can quote it. Then I wrap the parse in a try that catches RuntimeException and rethrows an IllegalStateException naming the sample, with the original kept as the cause. Callers of this private method see a different exception type than before, but the cause chain keeps all the old information. The sample string itself is unchanged, so the parsed content and the cursor position at out.size() are the same.

Last is progress_eval. The comment above it openly says the lookup result is used without a null check, which is an NPE waiting for the first layout that drops the view. I considered making it tolerant and skipping the setVisibility when the view is absent. But the comment treats the view as required, and a layout missing it is a bug in that layout. So I keep it required and make the failure explicit: an IllegalStateException that says the theme preview layout has no progress_eval view to hide. I rewrite the comment to match, since "used without a null check" would become false.

I chose IllegalStateException for every layout and argument problem because the fault lies in how the fragment or its layouts were assembled, not in a value a caller passed at runtime. The one exception is newInstance, where the bad value arrives as a parameter, so IllegalArgumentException is the natural type there. I am not logging instead of throwing. The preview is developer-controlled content, and hiding a broken page would repeat the silent-failure problem I am trying to remove.

On edge cases: if a layout has both display_input and matrix_display_view, the matrix cell still wins whenever it exists, exactly as today. If it has neither, testDisplay stays null and the sample is skipped, also as today, but progress_eval is still required. If a recreated fragment comes back with its saved arguments, containsKey succeeds and nothing changes. For a valid page, every new branch is a check that passes, so the inflated tree, the theme and the sample text are identical.

Tests should cover the following. newInstance(0, 3) throws IllegalArgumentException whose message contains 3. A fragment with no arguments, and one with an empty Bundle, both fail in onCreateView with IllegalStateException rather than NPE or a wrong theme. A layout without container_keyboard or without progress_eval fails with a message naming that id. A display_input bound to a plain TextView reports its class. A normal theme from the pager still renders the sample with the cursor after the empty error block.

@@ -31,6 +31,8 @@
 
     private final static String ARG_STYLE = "style";
     private static final String ARG_INDEX = "index";
+    // Sample shown on every preview page; kept here so a parse failure can name it.
+    private static final String SAMPLE_EXPRESSION = "1/2+Sqrt(2^3+Sin(2))+Pi*4.0";
     private IncompatibleClassChangeError cacheFile;
     private IllegalMonitorStateException pageSource;
 
@@ -40,8 +42,15 @@
     /**
      * Values go into the arguments Bundle rather than fields so that the framework can recreate
      * the fragment with them.
+     *
+     * @throws IllegalArgumentException if theme is 0, which is never a valid style resource and
+     *                                  would otherwise leave the page on the default theme
      */
     public static KeyboardPageFragment newInstance(int theme, int pagerPosition) {
+        if (theme == 0) {
+            throw new IllegalArgumentException(
+                    "No theme style resource for the keyboard page at position " + pagerPosition);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_STYLE, theme);
         args.putInt(ARG_INDEX, pagerPosition);
@@ -52,11 +61,18 @@
 
     /**
      * Writes into the cell (0,0) display of the matrix view when the layout has one, and into
-     * display_input otherwise.
+     * display_input otherwise, or when the matrix view has no display for that cell.
+     *
+     * @throws IllegalStateException if display_input is not an InputDisplay, if the sample
+     *                               expression cannot be parsed, or if progress_eval is missing
      */
     private void setupDisplays(View view) {
-        app.view.cursor.InputDisplay testDisplay =
-                (app.view.cursor.InputDisplay) view.findViewById(R.id.display_input);
+        View inputView = view.findViewById(R.id.display_input);
+        if (inputView != null && !(inputView instanceof app.view.cursor.InputDisplay)) {
+            throw new IllegalStateException("display_input in the theme preview layout is a "
+                    + inputView.getClass().getName() + ", expected an InputDisplay");
+        }
+        app.view.cursor.InputDisplay testDisplay = (app.view.cursor.InputDisplay) inputView;
 
         MatrixDisplayView matrixDisplay = view.findViewById(R.id.matrix_display_view);
         // Sets up a cleared 2x2 matrix with cell (0,0) selected and makes that cell's display the
@@ -67,13 +83,23 @@
             matrix2.clearAll();
             matrixDisplay.setMatrix(matrix2);
             matrixDisplay.setSelected(0, 0);
-            testDisplay = matrixDisplay.displayAt(0, 0);
+            app.view.cursor.InputDisplay cellDisplay = matrixDisplay.displayAt(0, 0);
+            // Keep display_input as the target rather than losing it to a missing cell display.
+            if (cellDisplay != null) {
+                testDisplay = cellDisplay;
+            }
         }
 
         if (testDisplay != null) {
             // Sample content: a parsed expression followed by a plus and an empty block marked as
             // an error, drawn with the cursor after the last token.
-            ExprList out = app.expression.ExpressionConverter.parse("1/2+Sqrt(2^3+Sin(2))+Pi*4.0");
+            ExprList out;
+            try {
+                out = app.expression.ExpressionConverter.parse(SAMPLE_EXPRESSION);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot parse the theme preview sample \"" + SAMPLE_EXPRESSION + "\"", e);
+            }
             out.add(OperatorFactory2.plus());
             Token emptyToken = TokenFactory.createEmptyBlock();
             emptyToken.setError(true);
@@ -83,9 +109,14 @@
             // out.size() is one past the last index, which puts the cursor at the end.
             testDisplay.setCursorIndex(out.size());
         }
-        // The layout must contain progress_eval, because the lookup result is used without a null
-        // check.
-        view.findViewById(R.id.progress_eval).setVisibility(View.GONE);
+        // The layout must contain progress_eval; a layout without it is reported rather than
+        // failing with a bare NullPointerException.
+        View progress = view.findViewById(R.id.progress_eval);
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "Theme preview layout has no progress_eval view to hide");
+        }
+        progress.setVisibility(View.GONE);
     }
 
     private Byte getSpare() {
@@ -100,13 +131,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Needs arguments created by newInstance; without them getArguments() is null and this
-        // line throws.
-        int theme = getArguments().getInt(ARG_STYLE);
+        // Needs arguments created by newInstance; a missing Bundle or style would otherwise
+        // crash here or silently fall back to theme 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STYLE)) {
+            throw new IllegalStateException("KeyboardPageFragment has no theme style in its "
+                    + "arguments; create it with newInstance(int, int)");
+        }
+        int theme = args.getInt(ARG_STYLE);
         ContextThemeWrapper context = new ContextThemeWrapper(getContext(), theme);
         LayoutInflater themeInflater = LayoutInflater.from(context);
         View rootView = themeInflater.inflate(R.layout.fragment_theme, container, false);
         ViewGroup containerKeyboard = rootView.findViewById(R.id.container_keyboard);
+        if (containerKeyboard == null) {
+            // Inflating into a null root would drop the keyboard from the page without notice.
+            throw new IllegalStateException(
+                    "fragment_theme has no container_keyboard to hold the keyboard layout");
+        }
         KeyboardBuilder keyboard = new KeyboardBuilder(context);
         // Passing containerKeyboard as the root attaches the keyboard layout to it.
         themeInflater.inflate(keyboard.getLayout(), containerKeyboard);
